The pad describes its color settings as applying to the selected shapes, but it can only ever have one shape selected, because the selection is whatever the selection handler targets. With no handler, selecting a shape fails outright. Let several shapes be selected together, added or taken out one at a time, with the handler following the latest. Selecting a shape the existing way should still leave only that one selected, and every change of selection should redraw the pad. checkColors should tell its caller whether all selected shapes match the template's colors; today the answer is lost.

The class comment promises fill and line color settings for the selected shapes, in the plural, and selectedShapes() documents a list of zero or more. What stands behind both is a single reference: getSelectedShape returns the target of the TrackHandleDrawable, and selectedShapes() wraps that in a list created with capacity 1. The plural is only in the wording.

The cause is that the pad has no selection of its own. It borrows the handler's target as its only record of what is selected. A drawable that puts handles on one object is a reasonable place to keep what is being dragged, but a poor place to keep a selection, because setting a new target forgets the previous one.

The same borrowing explains a second weakness. getSelectedShape and clearSelection both allow selection to be null, but selectShape calls setTarget on it directly. With a null handler, clearing works and reading gives null, while selecting throws a NullPointerException. If the pad owns the selection, the handler becomes a follower, and its absence no longer decides whether a shape can be selected.

So I keep a list of selected shapes in the pad, in the order they are selected. getSelectedShape then means the last entry, or null when the list is empty, and selectedShapes() returns a copy of the whole list. Its callers probably loop over the result already, since the present comment says their loops do nothing on an empty list, so they should pick up several shapes without being touched. The copy keeps such a loop safe if the selection changes during it.

I consider keeping the handler as the source of truth and giving it several targets, or holding one handler per shape. Both depend on how TrackHandleDrawable draws and tracks, which is a shared widget rather than this pad's business. Ordering the list and letting the handler follow its last entry asks nothing new of it: it still receives one shape or a null through the same setTarget calls.

The null call needs care. clearSelection casts null to Object to fix which setTarget overload receives it, while selectShape passes a ScribbleShape. I keep both forms, gathered in one private method that every selection change goes through: it sends the last selected shape if there is one, the cast null if there is none, skips the handler when it is missing, and then invalidates. A single place makes it hard for the list and the handler to drift apart.

That also settles the redraw. Today clearSelection invalidates and selectShape deliberately does not, as its comment notes. Once several shapes can be in play, the handles move from one shape to another when the selection grows or shrinks, so a change that is not redrawn leaves stale handles on screen. selectShape therefore asks for a redraw too. That is a visible difference for its callers, but a harmless one: at worst an extra repaint.

selectShape keeps its meaning of a sole selection by emptying the list and then adding the shape. Passing null today hands the handler a null target, which amounts to selecting nothing, and I want that to stay legal. The adding method therefore leaves null out of the list but still updates the handler, so selecting null ends with an empty list and a null target. A null must never get into the list, since any loop reading a color from it would fail.

Adding a shape that is already selected must not list it twice. I take it out of its old position and append it, so it becomes the one the handles follow, which is what somebody touching it again would expect. Taking a shape out leaves the others in order; if it was the latest, the handler falls back to the one before it. Taking out a shape that is not selected does nothing, not even a redraw.

Looking a shape up in the selection goes by identity rather than by the list's own contains or remove, which use equals. Whether ScribbleShape defines equality by its content would still have to be checked, but in either case two strokes that happen to look alike are two things on the pad, and removing one from the selection must not remove the other. A short loop comparing references states that plainly.

checkColors needs a decision as well. It compares one shape with the template, stores the answer in a local called sameColor and returns nothing, so the comparison has no effect at all. With several shapes the useful question is whether all of them match, so it returns a boolean: true only when there is a template, at least one shape is selected, and every selected shape agrees in both colors. With nothing to compare it says false, so a true always rests on a real comparison. Code that calls it as a plain statement still compiles. I keep the comparison itself, including the rule that a null color counts as 0.

Take a template with a null fill and a stroke of 0xFF000000, a shape A with the same values, and a shape B with fill 0xFFFF0000 and the same stroke. Today, with a handler present, selecting A and then B leaves only B, and checkColors computes false and drops it. Under the new code, selecting A alone gives true. Adding B gives a list of A then B, the handler on B, and false, because 0xFFFF0000 differs from 0. Taking B out puts the handler back on A and the answer returns to true. If A's fill were 0 instead of null, the answer would still be true.

One assumption deserves a check: getSelectedShape no longer asks the handler for its target. If TrackHandleDrawable ever drops or swaps its target by itself, the pad would not notice. That is probably not how it behaves, since its target is handed to it from outside, and letting the pad decide is the point of the design.

Tests should pin down that selectShape after several additions leaves exactly one shape, that selecting works with no handler, that selecting null empties the selection, that adding a shape twice lists it once and last, that removing the latest shape moves the handler to the previous one, and that two equal but distinct shapes are kept apart. For checkColors they should cover no template, no selection, all matching, one shape differing only in stroke, and null against 0.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * A scribble pad view which keeps a list of shapes, a selection tracker for
- * the selected shape and fill and line color settings for the selected
- * shapes.
+ * A scribble pad view which keeps a list of shapes, the shapes that are
+ * selected, a selection tracker for the one selected last and fill and line
+ * color settings for the selected shapes.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -25,7 +25,10 @@
 	/** List of shapes */
 	private List shapes = new ArrayList();
 
-	/** Selection handler */
+	/** Selected shapes in the order they were selected, each of them once */
+	private List selectedList = new ArrayList();
+
+	/** Selection handler, which follows the shape selected last */
 	private TrackHandleDrawable selection;
 	
 	ScribbleShape templateShape;
@@ -41,11 +44,14 @@
 	/**
 	 * Gets current selection's shape
 	 * 
-	 * @return a selected {@link ScribbleShape}
+	 * @return the {@link ScribbleShape} selected last, or null if nothing is
+	 *         selected
 	 */
 	private ScribbleShape getSelectedShape() {
-		// A null selection or a null target means nothing is selected.
-		return selection == null ? null : (ScribbleShape) selection.getTarget();
+		if (selectedList.isEmpty()) {
+			return null;
+		}
+		return (ScribbleShape) selectedList.get(selectedList.size() - 1);
 	}
 
 	/**
@@ -55,14 +61,40 @@
 	 *         more.
 	 */
 	private List selectedShapes() {
-		// Capacity 1 because the selection holds at most one shape. With no selection the list is
-		// empty, so the callers' loops do nothing.
-		final ArrayList list = new ArrayList(1);
-		final ScribbleShape shape = getSelectedShape();
-		if (shape != null) {
-			list.add(shape);
-		}
-		return list;
+		// A copy, so that the selection may change while a caller walks the list.
+		return new ArrayList(selectedList);
+	}
+
+	/**
+	 * Finds a shape in the selection by identity, so that two shapes which
+	 * merely look the same are kept apart.
+	 * 
+	 * @return the position in the selection, or -1 if the shape is not selected
+	 */
+	private int indexInSelection(ScribbleShape shape) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i) == shape) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the selection handler, if there is one, at the shape selected last
+	 * and redraws. Every change of the selection ends here.
+	 */
+	private void trackSelectedShape() {
+		if (selection != null) {
+			final ScribbleShape shape = getSelectedShape();
+			if (shape == null) {
+				// The cast fixes which setTarget overload receives the null.
+				selection.setTarget((Object) null);
+			} else {
+				selection.setTarget(shape);
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -80,36 +112,77 @@
 	 * Clears the current selection.
 	 */
 	final void clearSelection() {
-		// The cast fixes which setTarget overload receives the null.
-		if (selection != null) {
-			selection.setTarget((Object) null);
-		}
-		invalidate();
-	}
-
-	/**
-	 * Set seleceted shape to shapeTracker
-	 * 
-	 * @param shape
-	 *            a shape that will be selected
+		selectedList.clear();
+		trackSelectedShape();
+	}
+
+	/**
+	 * Makes the given shape the only selected one
+	 * 
+	 * @param shape
+	 *            a shape that will be selected, or null to select nothing
 	 */
 	final void selectShape(ScribbleShape shape) {
-		// Unlike clearSelection, this does not invalidate, so the view is not asked to redraw.
-		selection.setTarget(shape);
-	}
-	
-	/**
-	 * Compares the selected shape's colors with the template's, treating a null color as 0. An
+		selectedList.clear();
+		addToSelection(shape);
+	}
+
+	/**
+	 * Selects a shape and keeps the others selected. A shape that is selected
+	 * already becomes the one selected last.
+	 * 
+	 * @param shape
+	 *            a shape that will join the selection; null adds nothing
+	 */
+	final void addToSelection(ScribbleShape shape) {
+		final int index = indexInSelection(shape);
+		if (index != -1) {
+			selectedList.remove(index);
+		}
+		if (shape != null) {
+			selectedList.add(shape);
+		}
+		trackSelectedShape();
+	}
+
+	/**
+	 * Takes a shape out of the selection and keeps the others selected. Does
+	 * nothing if the shape is not selected.
+	 * 
+	 * @param shape
+	 *            a shape that will leave the selection
+	 */
+	final void removeFromSelection(ScribbleShape shape) {
+		final int index = indexInSelection(shape);
+		if (index != -1) {
+			selectedList.remove(index);
+			trackSelectedShape();
+		}
+	}
+	
+	/**
+	 * Compares the selected shapes' colors with the template's, treating a null color as 0. An
 	 * unset color therefore equals a packed color of 0.
-	 */
-	public final void checkColors() {
-		final ScribbleShape shape = getSelectedShape();
-		if (shape != null && templateShape != null) {
+	 * 
+	 * @return true if every selected shape has the template's colors, false if
+	 *         one differs, nothing is selected or there is no template
+	 */
+	public final boolean checkColors() {
+		if (templateShape == null || selectedList.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = selectedShapes().iterator();
+		while (iterator.hasNext()) {
+			final ScribbleShape shape = (ScribbleShape) iterator.next();
 			Integer fillColor = shape.fillColor;
 			Integer strokeColor = shape.strokeColor;
 		  final boolean sameColor = (templateShape.fillColor == null ? 0 : templateShape.fillColor) == (fillColor==null?0: fillColor)
 					&& (templateShape.strokeColor == null ? 0 : templateShape.strokeColor) == (strokeColor == null ? 0: strokeColor);
-		}
+			if (!sameColor) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
